Binding the work punch options is slow for a view that is inflated and bound often: every one of the eight option lookups searches the whole tree under the root, even though the options sit inside their own two option layouts. Options should be found by looking inside the layout that holds them, and the rest of the tree only when needed. Nothing else may change. The same views must be bound, the same missing id must be reported in the same order, and the same casts must fail at the same points.

Today bind runs eleven lookups, and each one is ViewFinder.findChildViewById(id, rootView). Every lookup starts at the root, including the three default options and the five more options. The lookup order is default options, their layout, more options, their layout, then the show-more text. That order is also the reporting order, because id holds the last id assigned when a break leaves the missingId block. The layouts are fetched only after their options, so the option searches cannot use them to narrow the search.

The binding is probably built whenever its screens are set up. The break-view fragment binds it, and the dashboard and work-view bindings bind it too, so this work repeats with every setup. I want most of the eight option searches confined to the layout that holds them.

My approach fetches both option layouts at the top of bind, before the labeled block, and keeps them as plain View values. A new private static helper, findOption, takes the option's id, the layout as a scope, and rootView. It searches the scope first. If the scope is null or does not hold the id, it repeats the search from rootView. The casts to ConstraintLayout and the null checks for the two layouts stay where they are now, and they now read from the early lookups. So an id that is missing, or a layout of the wrong type, shows up at the same point in the sequence as today.

I considered simply moving each layout lookup ahead of its options and searching only inside it. That would change the reported id. With default_option_1_work and defaultOptions_work_layout both absent, the message would name the layout instead of the option. It would also fail outright if some option ever lived outside its layout. Casting the layouts early would have a similar problem: a layout bound to a wrong type would throw ClassCastException before a missing option could be reported. Taking the layouts uncast and falling back to the root avoids all three changes.

Here is the common case, with every view present. Today there are eleven root-wide searches. Afterwards there are three: the two layouts and the show-more text. The eight option searches run only inside their layouts, and the binding holds the same views. Now take defaultOptions_work_layout as present and default_option_2_work as absent. Today the root search for option 2 returns null and the message names default_option_2_work. Afterwards the scoped search misses, the root search misses as well, and the message names default_option_2_work again. If defaultOptions_work_layout itself is absent, findOption gets a null scope and searches the root, exactly as today. The missing layout is still reported at its own position in the sequence.

The fallback does cost extra, but only when an option is absent from its layout. In that case there is a scoped miss and then a full search, and that happens mainly on the failure path, which throws anyway. One edge case is a duplicate id: if an option id also occurs inside its layout and elsewhere, the scoped search prefers the copy inside the layout. I think that is the intended view, but it is the one place the result could differ. The early lookups also run before the labeled block, so both layouts are searched even when bind is about to fail on the first option. That is two extra searches on the failure path, with no visible effect. Whether ViewFinder.findChildViewById looks only below the view it is given, or also at that view, still has to be checked. A scope whose own id matched an option id would be unusual in either case.

Some comments become false and need fixing. The file header must describe the new search order while keeping the statement about the first absent id. The comment on lookups now names findOption and the scope-then-root search. The lookup-order comment beside the default layout must say that the reporting order is unchanged even though the layouts are fetched first. The getters, the constructor and the show-more lookup stay as they are. The root cast also still comes before the show-more lookup.

A test should bind a tree where all eleven views are present and check that each field holds the view with its id. One test should leave out an option and check that its id is the one named. Another should leave out both default_option_1_work and defaultOptions_work_layout and check that the message still names default_option_1_work. A further case should place an option outside its layout and confirm that it is still bound through the fallback.

@@ -1,7 +1,9 @@
 /*
- * Binds the work punch-options panel: bind looks up three default option views, their layout, five
- * more-option views, their layout and a show-more text, then builds the binding. The first absent
- * id ends the search with a NullPointerException that names it. The getters return the option
+ * Binds the work punch-options panel: bind fetches the two option layouts, looks up three default
+ * option views inside the first and five more-option views inside the second (falling back to the
+ * whole tree), then a show-more text, and builds the binding. Ids are still checked in the order
+ * default options, their layout, more options, their layout, show-more; the first absent id ends
+ * the search with a NullPointerException that names it. The getters return the option
  * fields unchanged, so callers can use either form.
  */
 package databinding;
@@ -74,72 +76,92 @@
   public PunchActionView getMoreOption4Work() { return moreOption4; }
   public PunchActionView getMoreOption5Work() { return moreOption5; }
 
+  /**
+   * Looks id up inside scope first, where the option views normally live, and falls back to the
+   * whole tree under rootView when scope is null or does not hold the id, so a view reachable from
+   * rootView is still found when it sits outside its layout.
+   */
+  private static View findOption(int id, View scope, View rootView) {
+    if (scope != null) {
+      View view = ViewFinder.findChildViewById(id, scope);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewFinder.findChildViewById(id, rootView);
+  }
+
   public static WorkPunchBinding bind(View rootView) {
     int id;
+    // Both option layouts are fetched up front and left uncast, so each option can be searched
+    // inside its own layout; their casts and null checks stay at their places in the order below.
+    View defaultOptionsView = ViewFinder.findChildViewById(R.id.defaultOptions_work_layout, rootView);
+    View moreOptionsView = ViewFinder.findChildViewById(R.id.moreOptions_work_layout, rootView);
     // The labeled block lets any failed lookup break out to the single throw after it, while id
     // keeps the id of the lookup that failed.
     missingId: {
       id = R.id.default_option_1_work;
-      // Lookups go through ViewFinder.findChildViewById rather than rootView.findViewById, and a
-      // null result counts as missing; the cast throws ClassCastException if the view found is of
-      // another type.
-      PunchActionView workOption1 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      // Option lookups go through findOption, which tries the option's layout and then the whole
+      // tree via ViewFinder.findChildViewById, and a null result counts as missing; the cast throws
+      // ClassCastException if the view found is of another type.
+      PunchActionView workOption1 = (PunchActionView) findOption(id, defaultOptionsView, rootView);
       if (workOption1 == null) {
         break missingId;
       }
 
       id = R.id.default_option_2_work;
-      PunchActionView workOption2 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView workOption2 = (PunchActionView) findOption(id, defaultOptionsView, rootView);
       if (workOption2 == null) {
         break missingId;
       }
 
       id = R.id.default_option_3_work;
-      PunchActionView workOption3 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView workOption3 = (PunchActionView) findOption(id, defaultOptionsView, rootView);
       if (workOption3 == null) {
         break missingId;
       }
 
-      // Lookup order decides which id is reported: with both defaultOptions_work_layout and
-      // more_option_1_work absent, only defaultOptions_work_layout appears in the message.
+      // Reporting order is unchanged by fetching the layouts first: with both
+      // defaultOptions_work_layout and more_option_1_work absent, only defaultOptions_work_layout
+      // appears in the message.
       id = R.id.defaultOptions_work_layout;
-      ConstraintLayout defaultOptionsLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout defaultOptionsLayout = (ConstraintLayout) defaultOptionsView;
       if (defaultOptionsLayout == null) {
         break missingId;
       }
 
       id = R.id.more_option_1_work;
-      PunchActionView moreOption1 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView moreOption1 = (PunchActionView) findOption(id, moreOptionsView, rootView);
       if (moreOption1 == null) {
         break missingId;
       }
 
       id = R.id.more_option_2_work;
-      PunchActionView moreOption2 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView moreOption2 = (PunchActionView) findOption(id, moreOptionsView, rootView);
       if (moreOption2 == null) {
         break missingId;
       }
 
       id = R.id.more_option_3_work;
-      PunchActionView moreOption3 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView moreOption3 = (PunchActionView) findOption(id, moreOptionsView, rootView);
       if (moreOption3 == null) {
         break missingId;
       }
 
       id = R.id.more_option_4_work;
-      PunchActionView moreOption4 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView moreOption4 = (PunchActionView) findOption(id, moreOptionsView, rootView);
       if (moreOption4 == null) {
         break missingId;
       }
 
       id = R.id.more_option_5_work;
-      PunchActionView moreOption5 = (PunchActionView) ViewFinder.findChildViewById(id, rootView);
+      PunchActionView moreOption5 = (PunchActionView) findOption(id, moreOptionsView, rootView);
       if (moreOption5 == null) {
         break missingId;
       }
 
       id = R.id.moreOptions_work_layout;
-      ConstraintLayout moreOptionsLayout = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout moreOptionsLayout = (ConstraintLayout) moreOptionsView;
       if (moreOptionsLayout == null) {
         break missingId;
       }
